When pictures are loaded without a keyword filter, every entry in the camera directory is added to the picker grid, including subdirectories, videos and marker files such as ".nomedia". Only image files from that directory should be offered, so the grid never shows entries that cannot be displayed or picked.

In the run method, MediaStore rows are image rows by construction, because the query targets the images content URI. The camera directory branch is different. It runs when activity.type is not a String. It takes every name from file.list() and wraps cameraPath + "/" + str in a ConfigInfo without checking what the entry is. Whatever sits in that folder ends up in activity.pictures. That includes nested folders, video clips and hidden marker files, and the grid adapter will probably try to load them as pictures.

I want to keep the name array and the label format exactly as they are, so I am not switching to listFiles with a FileFilter. Inside the loop I build a File for each entry against the directory and skip it unless it is a regular file whose name ends in a known image suffix. I looked at two other ways to tell images apart. Decoding each file or asking MediaStore for its mime type would be far heavier on this background thread, and these files are exactly the ones that do not come through MediaStore. The suffix check uses regionMatches with ignoreCase, so "PHOTO.JPG" is accepted and the result does not depend on the device locale. A lower-casing call could go wrong for "GIF" under a Turkish locale.

Several things stay the same. The keyword path, the MediaStore loop, the order of entries and the single message 1 sent at the end are untouched. If every camera entry is filtered out, the list simply holds the MediaStore items, and the message is still sent. A name shorter than a suffix gives a negative offset, and regionMatches then returns false, so short names like "a" are skipped safely. The class header comment says every camera file is appended, so it needs to be corrected. A test should put mixed entries in the camera directory and check that only the image files appear, after the MediaStore items and in list order.

Take a camera folder holding "IMG_1.jpg", "clip.mp4", ".nomedia" and a subfolder "thumbs". Today all four are appended as labels like cameraPath + "/clip.mp4". With the check in place, only cameraPath + "/IMG_1.jpg" is appended. A file named "SCAN.PNG" is added in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills PictureSelectActivity's picture list as a Runnable. It queries external MediaStore images
  * through activity.queryImages and wraps each file path in a ConfigInfo appended to
- * activity.pictures. When activity.type is not a String, it also appends every file in the
- * StoragePaths camera directory. It then sends message 1 to activity.loadHandler, where
+ * activity.pictures. When activity.type is not a String, it also appends every image file (by
+ * name suffix) in the StoragePaths camera directory, skipping subdirectories and other files. It
+ * then sends message 1 to activity.loadHandler, where
  * PictureLoadHandler builds the grid adapter. If the query returns null, nothing is added and no
  * message is sent.
  */
@@ -28,6 +29,18 @@
     ImageLoadTask(final PictureSelectActivity activity, final String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+    }
+
+    /** File name suffixes accepted from the camera directory, matched without regard to case. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static boolean isImageName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +83,11 @@
                         if (file.exists() && file.isDirectory() && file.list().length > 0) {
                             cameraPaths = file.list();
                             for (String str : cameraPaths) {
+                                // Skip subdirectories and non-image files such as videos or ".nomedia".
+                                File entry = new File(file, str);
+                                if (!entry.isFile() || !isImageName(str)) {
+                                    continue;
+                                }
                                 ConfigInfo item = new ConfigInfo();
                                 item.setLabel(cameraPath + "/" + str);
                                 activity.pictures.add(item);
